When someone likes a user comment, whoever updates it has to work out the new like count alone and select the kept fields with a bare number. The liked flag and the count can easily drift apart, and a copy can never pick up a new artist like. A comment should itself offer its next state after a like, an unlike or a rewritten text, and be able to take over the like details of a fresher version of the same comment, refusing a different one. Repeated likes must count once and unliking must never go below zero. Existing copies must keep their results.

The only way this class offers to derive a changed comment is copy$default, which takes a new text, a new liked flag, a new like count and a mask. Each set bit keeps the value of the source, and each unset bit falls back to the argument or to a plain default. It is a general tool, and it knows nothing about what the values mean to each other.

That matters most for likes. The liked flag and likedCount describe one event from two sides, yet copy$default treats them as unrelated. Take a comment with isLiked false and likedCount 4. With mask 1015, which clears only the bit for isLiked, and newIsLiked true, the result is liked and still counts 4. With mask 759 and a forgotten count of 0, it is liked and counts 0. Both calls are legal, both are wrong for a like, and nothing in the method hints at it.

The second gap is the artist like. No argument supplies hasArtistLike, so a copy either keeps the old value or gets false. If a refreshed comment arrives with an artist like, there is no way to carry that over through copy$default while copying from the comment with the local text. The repository builds ByUser with both the login user's feedback and the artist's feedback, so the two do arrive together from loaded data.

I want the comment to own these steps. withLiked takes the wanted state, moves the count by one in the matching direction and returns the next comment. toggleLiked is the same step for a simple tap. withComment replaces the text only. withLikeStateOf takes isLiked, likedCount and hasArtistLike from another instance of the same comment and keeps everything else from the current one.

For the comment with count 4 and no like, withLiked(true) gives isLiked true and likedCount 5. Calling withLiked(true) on that result returns the very same instance, so a double tap or a repeated event does not turn 5 into 6. withLiked(false) then leads back to 4. The wanted state is a parameter precisely because a bare toggle cannot offer that protection; toggleLiked is only a convenience on top.

The count has awkward starting points, because the constructor stores likedCount without a range check. A comment may say it is liked while its count is 0, for instance when the two values were read at slightly different moments. Unliking it must not yield -1, so the step stops at 0. A negative stored count is treated as 0 first, so liking a comment with count -3 gives 1 and not -2. I leave the constructor alone, since rejecting or correcting values there would change what existing callers get.

At the other end, adding one to Long.MAX_VALUE would wrap around. I do not guard against it, because no real like count comes near that number and a special branch would only distract from the rule that matters.

The floor at 0 has a consequence: withLiked is not always its own inverse. Liked with count 0 becomes not liked with count 0, and liking again gives 1. So undoing a like after a failed request should not be done by stepping back. The caller should keep the earlier comment and hand it to withLikeStateOf, which restores the exact flag, count and artist like while preserving a text changed in the meantime.

withLikeStateOf also covers the refresh. Suppose the current comment has a rewritten text, is liked, counts 5 and has no artist like, and the fresh one still has the older text, is liked, counts 9 and has an artist like. The result keeps the rewritten text and carries 9 and the artist like. Under the present method, mask 759 with 9 gets the count right but leaves hasArtistLike false, and clearing bit 512 gives false as well. Mixing up two comments would silently put one comment's likes on another, so differing ids raise an IllegalArgumentException. The count is taken over as it stands, because the other instance is the authority there.

I considered adding a hasArtistLike argument to copy$default instead. That would change its signature, which other code probably calls with literal masks, and it would still leave the count arithmetic to each caller. The program also has a Kotlin helper that builds a ByUser from all ten values, but it likewise just passes on whatever it is given. Rules about likes belong next to the fields they bind, so I put them on the class and use the constructor directly where copy$default cannot carry the artist like.

The new steps still use copy$default where it fits, and then the mask has to be readable. I do not want to write 759 into withLiked and expect the next reader to decode it. Ten private constants, one per field in declaration order, plus one for all of them make the call say what it replaces. KEEP_ALL is 1023, and without the liked and count bits it is exactly 759, so the existing example in the comment still holds and can name both forms.

With names available, the body of copy$default is worth rewriting too. It mixes conditional expressions with if and else blocks that assign variables declared far above, though every field follows the same pattern. One expression per field makes the correspondence between bit, source and fallback visible at a glance. The bit values, the fallbacks and the signature stay, the getClass call and the null checks still follow, and so any mask gives what it gives today, including the failure for a missing user or ownedEditions.

withComment relies on that null check for its text: a null text reaches checkParameterNotNull as it would from any other copy. I add no rule that only one's own comments may be rewritten. The isMine flag is there, but whether other code already enforces that still has to be checked, and a model that suddenly throws would be the wrong place to guess at it. The same goes for liking hidden comments.

Tests should pin the pairing of flag and count: 4 to 5 on a like, the same instance on a second like, back to 4 on an unlike, 0 staying 0 when a liked comment is unliked, and -3 becoming 1 on a like. For withLikeStateOf they should check that all three like values come from the other comment while the text stays, and that a foreign id is refused. For copy$default, a table of masks such as 759, 1015 and 1021 against expected comments would confirm that literal masks keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Represents one comment with its state: the text, hidden, liked and mine flags, the writing User,
  * owned editions, an optional time, a like count and a hasArtistLike flag. copy$default rebuilds a
- * comment with a new text, liked flag or like count and keeps the fields the mask selects. The
+ * comment with a new text, liked flag or like count and keeps the fields the mask selects.
+ * withLiked, toggleLiked, withComment and withLikeStateOf give the next state of a comment after a
+ * like, a rewritten text or a refresh, and keep the liked flag and the like count in step. The
  * CommentItem methods expose the id, text and liked state so this type can be handled alongside
  * ByLive.
  */
@@ -23,6 +25,20 @@
 import util.AppHelpersKt;
 
 public final class ByUser implements CommentItem {
+    // Bits of the copy$default mask, one per field in declaration order. Callers may pass the bare
+    // numbers, so the values must not change.
+    private static final int KEEP_COMMENT_ID = 1;
+    private static final int KEEP_COMMENT = 2;
+    private static final int KEEP_HIDDEN = 4;
+    private static final int KEEP_LIKED = 8;
+    private static final int KEEP_USER = 16;
+    private static final int KEEP_MINE = 32;
+    private static final int KEEP_OWNED_EDITIONS = 64;
+    private static final int KEEP_TIMELINE = 128;
+    private static final int KEEP_LIKED_COUNT = 256;
+    private static final int KEEP_ARTIST_LIKE = 512;
+    private static final int KEEP_ALL = 1023;
+
     public final long commentId;
     public final String comment;
     public final boolean isHidden;
@@ -36,7 +52,7 @@
 
     /**
      * comment, user and ownedEditions are checked for null. timeline may be null, and likedCount
-     * is stored without a range check.
+     * is stored without a range check; withLiked counts from 0 when it is negative.
      */
     public ByUser(long commentId, String comment, boolean isHidden, boolean isLiked, User user, boolean isMine, ImmutableList ownedEditions, LocalDateTime localDateTime, long likedCount, boolean hasArtistLike) {
         AppHelpersKt.checkParameterNotNull(comment, "comment");
@@ -54,62 +70,67 @@
         this.hasArtistLike = hasArtistLike;
     }
 
-    // Each set bit of mask keeps that value from the given comment; unset bits use the argument or a default.
+    // Each set KEEP bit of mask keeps that value from the given comment; unset bits use the argument or a default.
     public static ByUser copy$default(ByUser byUser, String newComment, boolean newIsLiked, long newLikedCount, int mask) {
-        String comment;
-        LocalDateTime localDateTime;
-        long likedCount;
-        User user;
-        ImmutableList itemList;
-        boolean isHidden;
-        // Example: mask 759 (all ten bits except 8 and 256) keeps every field but isLiked and
-        // likedCount, which come from newIsLiked and newLikedCount. An unset bit 1 gives commentId
-        // 0.
-        long commentId = (mask & 1) != 0 ? byUser.commentId : 0;
-        if ((mask & 2) != 0) {
-            comment = byUser.comment;
-        } else {
-            comment = newComment;
-        }
-        if ((mask & 4) != 0) {
-            isHidden = byUser.isHidden;
-        } else {
-            // An unset bit 4, 32 or 512 sets isHidden, isMine or hasArtistLike to false.
-            isHidden = false;
-        }
-        boolean isLiked = (mask & 8) != 0 ? byUser.isLiked : newIsLiked;
-        // Without bit 16 or 64, user or ownedEditions is null when it reaches the not-null checks
-        // below.
-        if ((mask & 16) != 0) {
-            user = byUser.user;
-        } else {
-            user = null;
-        }
-        boolean isMine = (mask & 32) != 0 ? byUser.isMine : false;
-        if ((mask & 64) != 0) {
-            itemList = byUser.ownedEditions;
-        } else {
-            itemList = null;
-        }
-        if ((mask & 128) != 0) {
-            localDateTime = byUser.timeline;
-        } else {
-            localDateTime = null;
-        }
-        if ((mask & 256) != 0) {
-            likedCount = byUser.likedCount;
-        } else {
-            likedCount = newLikedCount;
-        }
-        // hasArtistLike depends on bit 512 only. No argument supplies it, so a copy either keeps
-        // the source value or gets false.
-        boolean hasArtistLike = (mask & 512) != 0 ? byUser.hasArtistLike : false;
+        // Example: mask 759 (KEEP_ALL without KEEP_LIKED and KEEP_LIKED_COUNT) keeps every field
+        // but isLiked and likedCount, which come from newIsLiked and newLikedCount.
+        long commentId = (mask & KEEP_COMMENT_ID) != 0 ? byUser.commentId : 0;
+        String comment = (mask & KEEP_COMMENT) != 0 ? byUser.comment : newComment;
+        boolean isHidden = (mask & KEEP_HIDDEN) != 0 ? byUser.isHidden : false;
+        boolean isLiked = (mask & KEEP_LIKED) != 0 ? byUser.isLiked : newIsLiked;
+        // Without KEEP_USER or KEEP_OWNED_EDITIONS, user or ownedEditions is null when it reaches
+        // the not-null checks below.
+        User user = (mask & KEEP_USER) != 0 ? byUser.user : null;
+        boolean isMine = (mask & KEEP_MINE) != 0 ? byUser.isMine : false;
+        ImmutableList itemList = (mask & KEEP_OWNED_EDITIONS) != 0 ? byUser.ownedEditions : null;
+        LocalDateTime localDateTime = (mask & KEEP_TIMELINE) != 0 ? byUser.timeline : null;
+        long likedCount = (mask & KEEP_LIKED_COUNT) != 0 ? byUser.likedCount : newLikedCount;
+        // No argument supplies hasArtistLike, so a copy either keeps the source value or gets
+        // false. withLikeStateOf can take it from another comment.
+        boolean hasArtistLike = (mask & KEEP_ARTIST_LIKE) != 0 ? byUser.hasArtistLike : false;
         // Reads the source's class, so a null source fails here even when mask is 0.
         byUser.getClass();
         AppHelpersKt.checkParameterNotNull(comment, "comment");
         AppHelpersKt.checkParameterNotNull(user, "user");
         AppHelpersKt.checkParameterNotNull(itemList, "ownedEditions");
         return new ByUser(commentId, comment, isHidden, isLiked, user, isMine, itemList, localDateTime, likedCount, hasArtistLike);
+    }
+
+    /**
+     * The comment after the login user likes it or takes the like back. likedCount moves by one
+     * along with isLiked and stops at 0. A comment already in the wanted state is returned as it
+     * is, so asking twice counts once.
+     */
+    public ByUser withLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return this;
+        }
+        long count = Math.max(this.likedCount, 0L);
+        long newCount = liked ? count + 1 : Math.max(count - 1, 0L);
+        return copy$default(this, null, liked, newCount, KEEP_ALL & ~(KEEP_LIKED | KEEP_LIKED_COUNT));
+    }
+
+    public ByUser toggleLiked() {
+        return withLiked(!this.isLiked);
+    }
+
+    /**
+     * The comment with a rewritten text, which is checked for null. All other fields stay.
+     */
+    public ByUser withComment(String newComment) {
+        return copy$default(this, newComment, false, 0, KEEP_ALL & ~KEEP_COMMENT);
+    }
+
+    /**
+     * Takes isLiked, likedCount and hasArtistLike unchanged from another instance of the same
+     * comment, such as a refreshed one or the one from before a failed like. All other fields stay.
+     */
+    public ByUser withLikeStateOf(ByUser other) {
+        if (this.commentId != other.commentId) {
+            throw new IllegalArgumentException("Like state of comment " + other.commentId + " does not belong to comment " + this.commentId);
+        }
+        // Uses the constructor because copy$default has no argument for hasArtistLike.
+        return new ByUser(this.commentId, this.comment, this.isHidden, other.isLiked, this.user, this.isMine, this.ownedEditions, this.timeline, other.likedCount, other.hasArtistLike);
     }
 
     public boolean equals(Object obj) {
